Every mall test today places at most one order per user, and every address is used only by the order it was created for. Nothing checks that an address saved during one purchase is offered again for the next one, or that a user with two unpaid orders sees both under 我的订单. Nothing checks either that cancelling one of them leaves the other intact on the server. A third scenario should buy two different goods with one shared address and cancel one of the two orders. The address-picking steps should be shared rather than copied a third time.

The class drives the mall through Robolectric. Each test calls main(), which signs up a fresh phone number and stores the new user's id in me. orders() then reads that user's first page of orders from the server. Because every test starts with a new user, each one begins with no orders and no addresses.

The first test, buysWithNewAddressThenTracksConfirmsAndDeletesOrder, buys the tent in 卡其色 at quantity 2. From the order screen it opens the address list and taps the second sibling of the title bar (新增地址). It fills the form through fillAddress with the area dialog, waits for the add screen to finish, and hands its result back. It then waits for the list to show 浙江省杭州市上城区文三路1号, taps 张三, and hands the list's result back to the order. The second test builds its address by hand because it checks the rule toasts along the way. Both tests place exactly one order, and the address they create is only ever used once.

That leaves two gaps. First, the address list is only ever seen right after an address was added on that same visit. The case a real user hits most often is never reached: the next purchase opening the list and choosing an address saved earlier. Second, the order list and cancel button are only exercised with a single row. With two unpaid orders, a cancel must remove exactly one order on the server and leave the other unpaid. No current check can tell "one order cancelled" apart from "all orders cleared", because both existing flows end with orders().isEmpty().

I want a third test for that. I also want to stop the new-address sequence from growing a third copy. The nine lines from open(order, R.id.select_address) to back(order, addresses) in the first test are exactly what a new test needs again. I'll lift them into a helper, pickNewAddress, which takes the order screen and the name. fillAddress always writes 文三路1号 and, with the area dialog, always ends up at 浙江省杭州市上城区. So the helper can wait for 浙江省杭州市上城区文三路1号 itself rather than taking the shown text as a parameter. The first test then calls pickNewAddress(order, "张三"), and its behaviour does not change. It still waits for add::isFinishing, still delivers both results by hand through back, and still waits for the full address line before tapping.

A second, smaller helper, pickSavedAddress, covers the reuse case. It opens the list from the order screen through open, so the 500 ms guard still applies. It waits until the list text contains the name, taps it, and hands the result back. It deliberately does not touch 新增地址. If the saved address were not listed, the wait would fail instead of quietly creating a new one.

I considered reusing the second test's address flow instead. It is built around failed saves and the 北京市 dialog path, and it checks toasts between steps. Forcing it through a shared helper would hide the very rule checks it exists for, so I leave it alone.

The new test, secondOrderReusesSavedAddressAndCancellingOneKeepsTheOther, buys the tent in 卡其色 without pressing add. It asserts the order screen shows "¥299.0", the single-quantity counterpart of the first test's "¥598.0" for two. It adds 赵六 through pickNewAddress, commits, and waits for orders().size() == 1. It does not touch the pay screen that opens; the first test already shows that an unpaid order stays at status 0. Then it opens 登山背包40L from the same store screen and buys it without tapping a size. The second test already does this successfully, so the bag has a size chosen from the start. The test picks 赵六 through pickSavedAddress, commits, and waits for orders().size() == 2.

At that point the test pins down several facts. The server's address list for me has exactly one entry, so the second purchase reused the saved address instead of adding another. Both orders are at status 0. Their order numbers differ. Then it opens 我的订单 and waits until the screen shows both 卡其色 and 黑色. After the usual 500 ms sleep it presses R.id.cancel on the first row, which on an unpaid row is cancel, as the second test's comment says. It confirms and waits for orders().size() == 1.

Which row comes first depends on how the server sorts the list, and I should not guess that. So the final check does not claim the cancelled order was the newest. It asserts that the remaining order number is one of the two recorded before the cancel, and that the remaining order is still at status 0. Under the present tests, a cancel that wiped every order of the user would pass, since both end with isEmpty(). Under the new test, the same fault leaves orders().size() at 0, and the wait for 1 fails.

Concretely, for the new user 13981000002 (the third sign-up in the class if the tests run in source order), the state goes as follows. After the first commit orders() holds one record. After the second it holds two, both status 0, with distinct orderNum strings. The address list holds one record. After the cancel orders() holds one record at status 0 whose orderNum equals one of the two saved strings. The phones comment only describes the first and second sign-ups, so it stays true. The class comment at the top lists what the tests walk, so it gains a sentence about the reused address and the partial cancel.

Edge cases: the store screen is used for a second tapOpen call after the tent's order screen has opened. The first test already opens several screens from store in turn through Screens.next(store), so that pattern is established. The address count uses getAddressList(me) the same way the second test does, only reading size() where that test reads isEmpty(). The order numbers come from getOrderNum(), which the first test already treats as text, so I compare them as strings with equals instead of comparing ids, whose type I'd rather not assume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the mall from the home tab's entry: browsing goods, ordering with a new
  * address, paying, and tracking, confirming, deleting and cancelling orders from 我的订单, plus the
- * store application. They run on a 2000dp-tall screen and set location properties for the class,
+ * store application. A second order reuses the address saved by the first, and cancelling one of
+ * two unpaid orders keeps the other. They run on a 2000dp-tall screen and set location properties for the class,
  * which are cleared afterwards. Each main() call signs up a new phone number and stores its id in
  * me, which orders() reads from the server. Taps that open screens sleep 500 ms first, and back
  * delivers a child screen's result to its parent by hand.
@@ -172,6 +173,28 @@
         add.findViewById(R.id.common_button).performClick(); // 保存
     }
 
+    /** From the order screen: 新增地址 with the area dialog, then picks the new address by name. */
+    static void pickNewAddress(CreateOrderActivity order, String name) throws Exception {
+        Activity addresses = open(order, R.id.select_address);
+        ((ViewGroup) addresses.findViewById(R.id.title_bar).getParent()).getChildAt(1).performClick(); // 新增地址
+        Activity add = Screens.next(addresses);
+        fillAddress(add, name, true);
+        Screens.waitFor(add::isFinishing);
+        back(addresses, add);
+        // fillAddress always saves 文三路1号 in 浙江省杭州市上城区.
+        Screens.waitFor(() -> Screens.text(addresses).contains("浙江省杭州市上城区文三路1号"));
+        Screens.tap(addresses.getWindow().getDecorView(), name);
+        back(order, addresses);
+    }
+
+    /** From the order screen: picks an address saved earlier, without adding a new one. */
+    static void pickSavedAddress(CreateOrderActivity order, String name) throws Exception {
+        Activity addresses = open(order, R.id.select_address);
+        Screens.waitFor(() -> Screens.text(addresses).contains(name));
+        Screens.tap(addresses.getWindow().getDecorView(), name);
+        back(order, addresses);
+    }
+
     @Test
     public void buysWithNewAddressThenTracksConfirmsAndDeletesOrder() throws Exception {
         MainActivity main = main();
@@ -192,15 +215,7 @@
         // One add raises the quantity from 1 to 2, so the total is 2 x 299 = 598.0.
         assertTrue(Screens.text(order).contains("\"¥598.0\"")); // 2 x 299
 
-        Activity addresses = open(order, R.id.select_address);
-        ((ViewGroup) addresses.findViewById(R.id.title_bar).getParent()).getChildAt(1).performClick(); // 新增地址
-        Activity add = Screens.next(addresses);
-        fillAddress(add, "张三", true);
-        Screens.waitFor(add::isFinishing);
-        back(addresses, add);
-        Screens.waitFor(() -> Screens.text(addresses).contains("浙江省杭州市上城区文三路1号"));
-        Screens.tap(addresses.getWindow().getDecorView(), "张三");
-        back(order, addresses);
+        pickNewAddress(order, "张三");
         order.findViewById(R.id.commit).performClick();
         Screens.waitFor(order::isFinishing);
         Activity pay = Screens.next(order);
@@ -309,4 +324,45 @@
         confirm();
         Screens.waitFor(() -> orders().isEmpty());
     }
+
+    @Test
+    public void secondOrderReusesSavedAddressAndCancellingOneKeepsTheOther() throws Exception {
+        MainActivity main = main();
+        Activity store = mall(main);
+        Activity tent = tapOpen(store, "双人露营帐篷");
+        Screens.waitFor(() -> Screens.text(tent).contains("卡其色"));
+        Screens.tap(tent.getWindow().getDecorView(), "卡其色");
+        buy(tent);
+        CreateOrderActivity first = (CreateOrderActivity) Screens.next(tent);
+        // Without an add the quantity stays at 1, so the total is 299.0.
+        assertTrue(Screens.text(first).contains("\"¥299.0\""));
+        pickNewAddress(first, "赵六");
+        first.findViewById(R.id.commit).performClick();
+        Screens.waitFor(() -> orders().size() == 1);
+
+        Activity bag = tapOpen(store, "登山背包40L");
+        Screens.waitFor(() -> Screens.text(bag).contains("黑色"));
+        buy(bag);
+        CreateOrderActivity second = (CreateOrderActivity) Screens.next(bag);
+        // The address saved for the first order must be offered again.
+        pickSavedAddress(second, "赵六");
+        second.findViewById(R.id.commit).performClick();
+        Screens.waitFor(() -> orders().size() == 2);
+        assertEquals(1, Apis.getStoreService().getAddressList(me).toBlocking().first().getData().size());
+        List<GoodsOrderBean> placed = orders();
+        for (GoodsOrderBean o : placed) assertEquals(0, o.getStatus());
+        String a = placed.get(0).getOrderNum(), b = placed.get(1).getOrderNum();
+        assertTrue(!a.equals(b));
+
+        Activity mine = myOrders(main);
+        Screens.waitFor(() -> Screens.text(mine).contains("卡其色") && Screens.text(mine).contains("黑色"));
+        Thread.sleep(500);
+        // Cancelling the first row must leave the other order unpaid on the server.
+        mine.findViewById(R.id.cancel).performClick();
+        confirm();
+        Screens.waitFor(() -> orders().size() == 1);
+        GoodsOrderBean left = orders().get(0);
+        assertTrue(left.getOrderNum().equals(a) || left.getOrderNum().equals(b));
+        assertEquals(0, left.getStatus());
+    }
 }
